City search only ever returns the first ten matches for a keyword, so a caller has no way to show the rest. Let callers of searchInCity also say which page they want, counting from zero, still with at most ten results per page. Existing calls must keep returning the first page. A negative page should be logged and send no search.

searchInCity builds a PoiCitySearchOption with the page number fixed at 0 and the page capacity fixed at 10. Whatever the caller does, the request covers the first ten matches and nothing after them. For a broad keyword in a large city there are probably many more than ten hits, and calling again with the same arguments only asks for the same page. The SDK option already takes a page number, so the limit comes from the literal 0 in this helper and not from the search service.

I want the page to come from the caller as an int, placed between the keyword and the callback. The three-argument form has to stay, because DividTimeMapActivity2 calls it with a city, a keyword and a listener and expects the first page. It can simply hand over to the new form with page 0, which keeps a single place where the request is put together. Raising the capacity instead would be a smaller change, but it would give current callers longer lists and would still stop at a fixed ceiling. Remembering the page in a static field would be worse: two searches for different keywords would move each other's position.

Take the keyword "宾馆" as an example. Under the present lines each call sends page 0 with capacity 10, so only matches one to ten can come back. With the page as an argument, the old call still sends page 0, while a call with 2 sends page 2 with the same capacity, which asks for matches twenty-one to thirty. The city, the keyword and the way the listener receives its PoiSearch are the same in both forms.

A negative page has no meaning. Turning -1 into 0 would return the first page as if it were the one requested, and a caller appending results would then show duplicates. I prefer to log the value and return. That check belongs before PoiSearch.newInstance(), since the listener destroys the search object only when a result arrives, and an early return after creation would leave one that nobody releases. The callback is not called in that case, so the comment has to say so. A page past the last match is still sent, and the answer is left to the SDK and the listener; how CitySearchListener reports an empty page still has to be checked. The comment claiming that only page 0 is requested also stops being true and needs new wording.

The callback gets no page number from this method, so a caller loading several pages must keep track of which one it asked for. A test should pin down that the three-argument call sends page 0 with capacity 10, that page 2 reaches the option unchanged with the same capacity, and that -1 sends no search at all.

@@ -184,14 +184,32 @@
      * @param keyword  : 搜索关键词名称
      */
     public static void searchInCity(String cityName, String keyword, PoiCitySearchCallback callback) {
+        // Always requests the first page; pass a page number to read further results.
+        searchInCity(cityName, keyword, 0, callback);
+    }
+
+    /**
+     * 按城市搜索指定页的结果, 每页最多10条
+     *
+     * @param cityName : 城市名称
+     * @param keyword  : 搜索关键词名称
+     * @param pageNum  : 分页编号, 从0开始
+     * @param callback : 搜索结果的回调
+     */
+    public static void searchInCity(String cityName, String keyword, int pageNum, PoiCitySearchCallback callback) {
+        // A negative page is logged and no search is sent, so the callback is never called.
+        if (pageNum < 0) {
+            Logger.error(TAG, "searchInCity() param : pageNum is smaller than 0; pageNum = " + pageNum);
+            return;
+        }
         // The listener is handed this PoiSearch so it can destroy it when the single result
-        // arrives. Only page 0, with up to 10 results, is requested.
+        // arrives. Only the given page, with up to 10 results, is requested.
         PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new CitySearchListener(callback, keyword, poiSearch));
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
         poiCitySearchOption.keyword(keyword);// 搜索的关键字
         poiCitySearchOption.city(cityName);// 搜索的城市
-        poiCitySearchOption.pageNum(0);// 分页编号
+        poiCitySearchOption.pageNum(pageNum);// 分页编号
         poiCitySearchOption.pageCapacity(10);// 设置每页返回多少Poi结果
         poiSearch.searchInCity(poiCitySearchOption);
     }
